When a test goes wrong, the helper that plays the JavaScript side of the React bridge fails with messages that say nothing about the cause. A timed-out await or waitFor is a bare assertion error. A rejected promise read as a map is a null or cast error that hides the rejection code. A missing React context or unknown module name is a NullPointerException somewhere later. An odd argument list to the map builder is an index error, and a page without a React view is a cast error. Each failure should say what was expected and what was found instead. The rejection message should also be kept.

This class is what every bridge test leans on, so its failure modes decide how quickly a broken test can be understood. Right now almost every way it can fail produces an exception with no words attached. I want each of those places to fail with a sentence that names what went wrong. Nothing that currently succeeds should change its result.

The two waits are the simplest case. await calls assertTrue on the result of mDone.await(10, TimeUnit.SECONDS). waitFor ends with assertTrue(condition.getAsBoolean()). Both use the one-argument form, so a timeout shows up as an AssertionError with a null message. JUnit's assertTrue(String, boolean) is already on hand through the same Assert class. I give each call a message that states the ten-second limit and, for waitFor, that the main looper was idled all along. The conditions and the limit stay as they are.

The instance method map() is the most misleading today. It casts value to ReadableMap unconditionally. If the module rejected instead, value is still null and the cast passes. toHashMap() then throws a NullPointerException, and the rejection code, which was recorded, never appears. If the module resolved with a string or boolean, the result is a ClassCastException naming only the two types. Also, reject currently throws away its message argument. So even a helper that wanted to report the rejection could only give the code.

For map(), I check value instanceof ReadableMap first and return toHashMap() exactly as before when it holds. That ordering matters because the latch comment says later answers may overwrite value or code. A resolve followed by a reject leaves a map in value and a code in code, and today that still yields the map. I keep that. Only when value is not a map do I look at code. If code is set, the failure reports a rejection with its code and message. Otherwise it reports the actual value and its class. To make the message available, I add a public volatile message field next to code and set it in reject. That is an addition, so callers reading value or code are unaffected. A small private describe helper formats a value as "null" or as class name plus text. I reuse it in the other messages.

context() returns getCurrentReactContext() directly. The comment already explains that a page must be opened first. When a test forgets, null is returned and the failure happens in whatever the caller does next, for instance getEmittedEvents() or getNativeModule. I check for null and throw an AssertionError that says no React context is running and that a page has to be opened first. module(name) has a similar gap. If the name is wrong or the module is not registered, the null result probably travels to the caller and fails there. I check the result and name the missing module in the error. I cannot check the generic cast to T at runtime, so a wrong type still fails at the call site. That is unchanged.

The static map(Object...) builder has a comment that openly admits an odd count reads past the end of the array. For example, map("a", 1, "b") today makes the loop reach i = 2 and read keysAndValues[3], an ArrayIndexOutOfBoundsException. With the new lines it fails up front with an IllegalArgumentException saying pairs are needed and three arguments were given. A non-String key, as in map(1, "x"), currently gives a ClassCastException. Now it names position 0 and shows the value. I use IllegalArgumentException here rather than AssertionError because this is a misuse of the builder by the test author, not a failed expectation about the app. map("a", 1, "b", 2) still gives {a=1, b=2}. The comment is rewritten so it no longer describes the out-of-bounds read.

rootView takes the last fragment of the support fragment manager and casts its view. If the page has no fragments, fragments.size() - 1 is -1 and the get throws an index error. If the fragment's view is null or not a ReactRootView, for instance before the view is created, the cast fails or a null is silently returned. A null would only surface later as a NullPointerException in the test. I fail early in both cases, with the page and fragment class names and the view that was actually found. One detail changes deliberately: a null view used to be returned as null, and now it is an assertion failure. No test can meaningfully use a null root view, so this only moves the failure to where its cause is obvious.

I considered assertNotNull and fail from JUnit instead of throwing AssertionError myself. fail returns void, so the methods that return values would still need a throw or a dummy return after it. Throwing AssertionError directly is the same thing JUnit does internally, and it needs no new imports. The types of failures seen by JUnit stay assertion failures for broken expectations.

invoke also reads args[0] without a guard. I leave it alone: changing what an empty callback yields would change results, and that is a separate question.

A test for this should pin down a few things. A rejected JsSide's map() should throw an AssertionError whose message contains the rejection code and message. A resolved map should still come back as before, and also after a later reject. map("a") should throw IllegalArgumentException. A successful waitFor and await should behave exactly as today.

@@ -41,6 +41,8 @@
     private final CountDownLatch mDone = new CountDownLatch(1);
     public volatile Object value;
     public volatile String code;
+    /** The message of a rejection, kept so that failures can report it alongside code. */
+    public volatile String message;
 
     @Override
     public void resolve(Object value) {
@@ -51,6 +53,7 @@
     @Override
     public void reject(String code, String message) {
         this.code = code;
+        this.message = message;
         mDone.countDown();
     }
 
@@ -63,32 +66,60 @@
 
     public JsSide await() throws InterruptedException {
         // Fails the test if no answer arrives within ten seconds, instead of hanging.
-        assertTrue(mDone.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer arrived within ten seconds", mDone.await(10, TimeUnit.SECONDS));
         return this;
     }
 
     public Map<String, Object> map() {
-        // Meant for a value that was answered as a ReadableMap; any other value makes the cast
-        // throw.
-        return ((ReadableMap) value).toHashMap();
+        // Meant for a value that was answered as a ReadableMap. A rejection or any other value
+        // fails with what was actually answered, instead of a bare cast or null error.
+        if (value instanceof ReadableMap) {
+            return ((ReadableMap) value).toHashMap();
+        }
+        if (code != null) {
+            throw new AssertionError("expected a map but the answer was a rejection: " + code
+                    + " (" + message + ")");
+        }
+        throw new AssertionError("expected a ReadableMap but the answer was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     public static ReactApplicationContext context() {
         // Every module the tests reach hangs off this one instance manager's current context,
         // which is why each test opens a page before it calls module().
-        return ReactInstanceManagerCreater.getInstance().getReactInstanceManager().getCurrentReactContext();
+        ReactApplicationContext context =
+                ReactInstanceManagerCreater.getInstance().getReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            throw new AssertionError("no React context is running; open a page with page() first");
+        }
+        return context;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T module(String name) {
-        return (T) context().getNativeModule(name);
+        T module = (T) context().getNativeModule(name);
+        if (module == null) {
+            throw new AssertionError("no native module named " + name + " in the running React context");
+        }
+        return module;
     }
 
     public static ReadableMap map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count
-        // makes the last key read past the end of the array.
+        // or a key that is not a String is refused with a message naming the fault.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map() key at position " + i + " is not a String: "
+                        + describe(keysAndValues[i]));
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return Arguments.makeNativeMap(map);
@@ -112,7 +143,16 @@
         List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the top one, which is how the
         // stacked fragments of a ModalReactPageActivity are reached.
-        return (ReactRootView) fragments.get(fragments.size() - 1).getView();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("page " + page.getClass().getSimpleName() + " has no fragments");
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        Object view = top.getView();
+        if (!(view instanceof ReactRootView)) {
+            throw new AssertionError("top fragment " + top.getClass().getSimpleName() + " of "
+                    + page.getClass().getSimpleName() + " has no ReactRootView but " + describe(view));
+        }
+        return (ReactRootView) view;
     }
 
     public static void idle() {
@@ -129,6 +169,7 @@
             idle();
         }
         // Checked once more so that a timeout fails the test instead of passing unnoticed.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after ten seconds of idling the main looper",
+                condition.getAsBoolean());
     }
 }
